The sticky header decoration puts a header band above every row, even when neighbouring rows share the same group text. A list with ten rows in one group shows the same heading ten times and loses a header's height on each row. Lists should be able to opt in to one heading per group: only the first row of a run with the same group text gets the space and the band, and the pinned header stays put until the group really ends. This must be off by default, so existing lists look exactly as they do now.

Today getItemOffsets sets outRect.top to headHeight for every row without looking at which group the row belongs to, and its own comment says so. onDraw then takes each child's position, asks the adapter for the group text and paints a band above that child. The result is a heading per row, not per group: if three neighbouring rows return the same text, that text appears three times and three gaps are reserved.

The reserved gap and the painted band have to follow one rule. If only the drawing skipped repeated headings, empty strips would remain between rows; if only the offset changed, bands would be painted behind the bottom of the previous row. So I want a single helper, hasHead, that both getItemOffsets and onDraw ask. It answers true for a row whose group text differs from that of the row before it, and for position 0, which has no predecessor.

The behaviour has to be opt-in. HorsemanFragment builds the decoration with two colours and a 40dp height, and its list should not change shape because of this. The class already exposes its settings as public fields such as headHeight and textLeftMagin, so a public boolean, mergeSameGroup, fits better than another constructor argument. It defaults to false, and hasHead then returns true before it reads any text, so the offsets and bands come out as before.

The pinned header needs more thought. In onDrawOver its lower edge is the smaller of headHeight and the first visible row's bottom, so it slides away whenever that row leaves. That is right when the next row brings its own band, but with merged headings the next row may belong to the same group, and the band would slide off and jump back at every row. What should push it is the end of the group. I therefore move bottom forward over following rows that have no head, and stop as soon as it reaches headHeight, the next row starts a group, or the last visible row is passed. Checking only one row ahead would be simpler, but rows shorter than the header could then hide the next group's band and make the pinned one jump.

Take headHeight 40 and three rows 60 high with texts A, A and B, ignoring margins. At present the rows sit at 40 to 100, 140 to 200 and 240 to 300. With the option on, the second row gets no inset, so they sit at 40 to 100, 100 to 160 and 200 to 260, with bands only above the first and third. Now scroll until the first row's bottom is 25. Today y is 25 and the band spans -15 to 25. With the option on, the second row has no head, bottom becomes 85, y is 40 and the band stays at 0 to 40. Once the second row's own bottom is at 25, B follows with a head, so y is 25 and the push looks as it does now.

A few edges matter. A child that is being removed can report position -1; hasHead treats anything at or below 0 as having a head, so onDraw goes on to getGroupText with the same position as today. An adapter that does not implement IStickyHead still gets the full inset on every row, as before. The loop never asks about a position beyond the last visible one, so the end of the list needs no separate check, and the last row still pushes the band out as it leaves.

One limit belongs in the field's comment. Whether a row has a gap now depends on its neighbour, and RecyclerView keeps computed offsets for rows it considers unchanged. After single rows are inserted or removed, or when the field is switched on a live list, the caller should probably call invalidateItemDecorations.

Tests should pin down both modes: with the field off, every row gets headHeight on top and the pinned band moves with the first row; with it on, A, A, B gives 40, 0 and 40. I would also cover a group of rows shorter than the header, where the band must hold until the last of them passes, and the same text returning after another group, which must get a heading again.

@@ -5,6 +5,9 @@
  * the children so it covers them. Both take their text from the adapter's getGroupText, and only
  * when the adapter implements IStickyHead. onDrawOver also casts the layout manager to
  * LinearLayoutManager.
+ *
+ * With mergeSameGroup on, only the first row of each run of equal group texts gets the gap and the
+ * band, and the pinned header stays in place until the last row of its group scrolls out.
  */
 package com.dortalor.ngr_library.utils;
 
@@ -26,6 +29,10 @@
     public  Paint itemHeadPaint =new Paint(Paint.ANTI_ALIAS_FLAG);
     public  Paint textPaint ;
     public int textLeftMagin;
+    // Off by default: every row has its own band. When on, neighbouring rows with the same group
+    // text share one band above the first of them. Call invalidateItemDecorations() on the list
+    // after switching this, or after inserting or removing single rows.
+    public boolean mergeSameGroup;
     public HeadItemDecoration(@ColorInt int headColor,@ColorInt int textColor,int headHeight) {
         itemHeadPaint.setColor(headColor);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,8 +44,18 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Every row gets the inset. Nothing here compares a row's group with the one before it.
-        outRect.top = headHeight;
+        // Only rows that carry a band get the inset, so that onDraw always has a gap to fill.
+        outRect.top = hasHead(parent.getAdapter(),parent.getChildAdapterPosition(view)) ? headHeight : 0;
+    }
+
+    // Whether the row at position has a band of its own. Always true unless mergeSameGroup is on.
+    private boolean hasHead(RecyclerView.Adapter adapter, int position) {
+        if (!mergeSameGroup || position<=0 || !(adapter instanceof IStickyHead))
+        {
+            return true;
+        }
+        IStickyHead stickyHead = (IStickyHead) adapter;
+        return !stickyHead.getGroupText(position).equals(stickyHead.getGroupText(position-1));
     }
 
     @Override
@@ -51,6 +68,11 @@
             {
                 View childView =parent.getChildAt(i);
                 int position =parent.getChildAdapterPosition(childView);
+                if (!hasHead(adapter,position))
+                {
+                    // No gap was reserved above this row.
+                    continue;
+                }
                 String headText = ((IStickyHead) adapter).getGroupText(position);
 
                 // The band fills the reserved gap, from headHeight above the child's top down to
@@ -82,8 +104,17 @@
                 String headText = ((IStickyHead) adapter).getGroupText(position);
                 View topView = linearLayoutManager.findViewByPosition(position);
                 int bottom = topView.getBottom();
-                // Once the first row's bottom rises above headHeight, the band is pushed up with
-                // it. With headHeight 40 and bottom 25, the band spans -15 to 25.
+                // Rows without a band continue the group of the first row, so the group ends at
+                // the bottom of the last of them. Looking past headHeight is not needed.
+                int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+                int next = position+1;
+                while (bottom<headHeight && next<=lastPosition && !hasHead(adapter,next))
+                {
+                    bottom = linearLayoutManager.findViewByPosition(next).getBottom();
+                    next++;
+                }
+                // Once that bottom rises above headHeight, the band is pushed up with it. With
+                // headHeight 40 and bottom 25, the band spans -15 to 25.
                 int y = Math.min(headHeight,bottom);
                 c.drawRect(0,y-headHeight,parent.getWidth(),y,itemHeadPaint);
                 Rect rect= new Rect();
